The rename page has a clear icon beside the name field, but nothing in the page gives it a job: a tap does nothing, and its visibility never follows the field. Anyone who wants a completely new group name has to delete the old one character by character. Please make the icon work. It should show only when there is text to clear and no rename request is running. A tap should empty the field and leave it focused with the keyboard up. Whenever the field is empty, its hint should show the current group name, so users still know what they are replacing.

The page binds an ImageView called ivClear from iv_clear, right beside the binding for edtValue, the name field. The set-up code fills the field with mGroupName and places the cursor, but it attaches no listener to the icon. The text callback only cuts the text to 50 characters and recolours the done text. So the icon is bound and then ignored: whatever visibility the layout gives it is what the user sees, and a tap on it has no effect that this class defines.

That matters because the field starts prefilled. Renaming a group from "Team" to "Crew" first means removing four characters, and a long name means many more. A one-tap clear is the obvious purpose of an icon placed there, and the pieces it needs are already bound. What is missing is a tap handler, a rule for when the icon shows, and something sensible to look at once the field is empty.

The natural home for the visibility rule is the existing text callback. It already runs after every change and already decides between dark gray and light gray for the done text, so the icon can be refreshed in the same pass. The two conditions differ, though. The done text needs a non-empty name that is different from mGroupName, while the icon needs only a non-empty field. An unchanged name is exactly when clearing is most useful, so I keep the icon's rule separate, in updateClearIcon, and do not fold it into that if.

There is a second input to the rule. When the user taps done, the page takes the done listener away, shows the loading state and sends the name through the presenter. Clearing the field at that point would be confusing: the old request would still be running, and if it failed the user would find an empty field in place of the name they wanted to retry. I therefore add a requestPending flag, set it where the done listener is removed, and hide the icon while it is true. The loading view probably blocks touches anyway, but I do not want the rule to rest on that.

On failure the page shows the message and puts the done listener back, so that is where the flag goes back to false and the icon is refreshed. The refresh has to be explicit there, and also at the moment of sending, because neither event changes the text and so the callback does not run. On success I leave the flag set. The page finishes after a successful rename, so bringing the icon back would only make it flicker just before the screen closes.

For the tap itself I register the listener with setOnClickListener in the set-up code and do not use a click annotation. The binding class for this page, which calls target.onTextChanged(editable), sits among the project's sources, and an annotation would work only if that class were regenerated with it. A method reference matches how the done listener is attached and needs nothing outside this file. The callback keeps its name and parameter, so the binding class goes on calling it as it does today.

The handler sets the text to an empty string, asks for focus and opens the soft keyboard through InputMethodManager. Setting the text runs the callback, so the done text goes light gray and the icon hides without the handler repeating either step. Focus and keyboard matter because a user who has dismissed the keyboard and then taps clear almost certainly wants to type next. The done handler already refuses an empty name, so a cleared field cannot be sent.

An empty field raises the question of what the old name was. I set the hint to mGroupName during set-up and not in the tap handler, so it appears whether the field was emptied by the icon or by backspace, and again if the page is recreated. This does replace any hint the layout defines, which is a visible change and is why the request spells it out. With a very long name the hint may be cut or wrapped depending on the layout, which still has to be checked on a device.

Take a group named "Team". Today the field opens with "Team", and a tap on the icon leaves "Team" in place with the done text light gray. With the change the icon is visible on opening; one tap turns the field into "" with the hint "Team", the icon becomes invisible, and the done text stays light gray. Typing "Crew" brings the icon back and turns the done text dark gray. Tapping done hides the icon, and a failure shows it again with "Crew" still in the field.

A name of 60 characters is the awkward case, since the callback keeps at most 50. Cutting the text replaces the field's contents, so the Editable passed to the outer pass may no longer be what the field holds. I read edtValue.length() in updateClearIcon, which gives 50 in that case and the right answer in every other. An empty mGroupName gives length 0 and an invisible icon from the start.

I choose INVISIBLE over GONE for the hidden state. If the field is laid out against the icon, GONE could let it widen when empty and shrink again on the first character, and the text would shift under the user's finger. An invisible view receives no clicks, so the handler needs no extra check for a pending request.

Tests should pin the icon's state at each step: visible for a prefilled "Team", invisible after a tap, visible again after one typed character, invisible once done is tapped with "Crew", and visible after onUpdateName(false, msg) with the text unchanged. One more should check that the hint equals the original name after the field is emptied by hand. The group info page opens this one with an id, a name and request code 6, and that call needs no change.

@@ -4,6 +4,8 @@
  * sends the name through ValueUpdateActPresenter, and onUpdateName receives the outcome; on
  * success it updates HandIM's cached group and finishes with RESULT_OK. The done listener is
  * removed while a request is pending and put back on failure, so only one request runs at a time.
+ * The clear icon beside the input empties it in one tap; it shows only while there is text to
+ * clear and no request is pending. An empty input shows the current name as its hint.
  */
 package com.zennomex.im.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 public class ValueUpdateActivity extends BaseActivity<ValueUpdateActPresenter, IValueUpdateActivity> implements IValueUpdateActivity {
     @BindView(R2.id.tv_key)
     TextView tvKey;
+    // Empties the input on a tap; updateClearIcon decides when it shows.
     @BindView(R2.id.iv_clear)
     ImageView ivClear;
     @BindView(R2.id.edt_update_value)
@@ -51,6 +55,12 @@
     private String mGroupName;
 
     private String newTitle;
+
+    /**
+     * True from the moment a new name is sent until the request fails. A success leaves it set,
+     * because the page is about to finish and the clear icon has no more use.
+     */
+    private boolean requestPending;
 
 
     /**
@@ -85,6 +95,10 @@
         // The done text starts light gray, the disabled look, until onTextChanged sees a real
         // change.
         headerBar.getTvRightText().setTextColor(Utils.getColor(R.color.light_gray));
+        // Once the input is emptied, the hint still tells the user which name is being replaced.
+        edtValue.setHint(mGroupName);
+        ivClear.setOnClickListener(this::onClearClickListener);
+        // This setText runs onTextChanged, which also gives the clear icon its first state.
         edtValue.setText(mGroupName);
         // setSelection must stay within the text, and onTextChanged keeps at most 50 characters,
         // so the cursor is placed here only for names of 50 characters or fewer.
@@ -109,7 +123,36 @@
         } else {
             headerBar.getTvRightText().setTextColor(Utils.getColor(R.color.light_gray));
         }
-
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear and no request is pending. Text
+     * changes reach it through onTextChanged; a change of requestPending has to call it directly.
+     */
+    private void updateClearIcon() {
+        // The length is read from the input itself, because after a truncation the Editable given
+        // to onTextChanged is no longer the one the input holds.
+        boolean clearable = edtValue.length() > 0 && !requestPending;
+        // INVISIBLE keeps the icon's space, so the input does not change its width when the icon
+        // comes and goes.
+        ivClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    void onClearClickListener(View view) {
+        // onTextChanged runs on this setText; it grays the done text and hides the icon.
+        edtValue.setText("");
+        // The user wants to type a new name next, so the input gets the focus and the keyboard,
+        // even if the keyboard was closed before the tap.
+        edtValue.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(edtValue, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -118,6 +161,9 @@
         if (!StringUtils.isEmpty(newTitle) && !newTitle.equals(mGroupName)) {
             // Removing the listener blocks repeated taps while the request is pending.
             headerBar.setTvRightClickListener(null);
+            // The name being sent must stay in the input, so that a failed request can be retried.
+            requestPending = true;
+            updateClearIcon();
             showLoading();
             getPresenter().updateGroupInfo(newTitle, mGroupId);
         }
@@ -156,6 +202,10 @@
             // On failure the message is shown and the done listener is put back, so the user can
             // try again.
             Toast(msg);
+            // The text has not changed, so onTextChanged does not run and the clear icon has to be
+            // refreshed here.
+            requestPending = false;
+            updateClearIcon();
             headerBar.setTvRightClickListener(this::onDoneClickListener);
         }
     }
